The friend-request permission menu in the settings screen shows its three choices in whatever order the underlying hash map gives, not in a sensible fixed order, so the menu can look shuffled. The permission menu and the clear-cache menu also share one popup and keep overwriting its labels, colours, text sizes and tap handler, so one menu's look can leak into the other. Showing the current permission before the menu has been prepared can also crash. Each menu should keep its own look and behaviour, and the permission choices should always appear in the same order.

The settings fragment has two bottom menus. One picks the friend-request permission. The other clears the cache, and that row is currently hidden. Both menus go through a single BottomPopupUtil field, bottomPopupUtil, which getPopupData creates anew on every call. Each row's click handler pushes its own item text onto that shared popup, shows it, and then installs its own item listener through popupOnclick or popupOnclickClearCache. The clear-cache handler also calls setColors with grey and btn_red and setTextSizes(12, 18). The permission handler never resets colours or sizes. If the clear-cache menu is ever opened first, the permission menu probably keeps those colours and sizes afterwards. This is latent today because the clear-cache row is set to GONE in findId, but the sharing is why every click has to re-set the text and listener. The comment in the friendConfirm handler says so outright.

The order problem is real in the present lines. getPopupData puts the three labels into a HashMap and then builds stringList from allowTypeContent.keySet(). The field comment already admits that the order follows hash order, not the order of the put calls. Popup position 0 applies stringList[0], whatever label hashing happened to put first. The need-confirm, allow-all and refuse-all entries can therefore come out in any order, and the order can differ between languages because the keys are translated strings. The mapping from position to type stays correct, since the label at a position is the one that gets applied. Only the presentation is unstable.

The third weakness is in showUserAllowType. It iterates allowTypeContent.keySet() directly, and its own comment warns that it must not run before addOnListener, because the map is only filled in getPopupData. The presenter calls back into the view after processDatas creates it. The base fragment's ordering of findId, addOnListener and processDatas is probably findId first, but whether addOnListener always comes before processDatas still has to be checked. A comment is a weak guarantee against a NullPointerException on the settings tab, which HomeActivity builds as its third fragment.

My plan is to give each menu its own popup and fix the permission labels in a declared order. I replace bottomPopupUtil with two fields, friendTypePopup and clearCachePopup. getPopupData builds both. The permission popup gets stringList once and has its item listener installed once through popupOnclick. The clear-cache popup gets clearCacheList, the grey and btn_red colours and the 12/18 text sizes once, with its listener installed through popupOnclickClearCache. The click handlers then only call showPopupWindow on their own popup. This relies on BottomPopupUtil keeping the text, colours and listener it was given across repeated shows. The old code always set them just before showing, so that is probably true, but it still has to be checked against the utility.

For the ordering I considered switching the map to a LinkedHashMap and keeping the keySet conversion. That alone would give put order. But stringList would still be derived from map keys, and two translations that happen to be identical would silently shrink the menu. Instead I build stringList explicitly as an array in display order: need confirm, allow all, refuse all. A parallel array holds TIM_FRIEND_NEED_CONFIRM, TIM_FRIEND_ALLOW_ANY and TIM_FRIEND_DENY_ANY, and the map is filled from the two arrays. The map itself becomes a LinkedHashMap, so showUserAllowType also walks the labels in the same order. That needs the java.util.LinkedHashMap import in place of HashMap, which nothing else uses.

The label and type construction moves into a small private method, initAllowTypes. It returns early once allowTypeContent exists. getPopupData calls it first, and showUserAllowType calls it before reading the map, so the reverse lookup works whether the presenter calls back before or after addOnListener. initAllowTypes uses getString, which needs the fragment to be attached. Both call sites already run in an attached state: addOnListener did the same getString calls before, and showUserAllowType is driven by the presenter that processDatas creates. The old getPopupData had its own "create the map once, overwrite the same three keys" logic, and the early return replaces that. Repeated calls now do nothing rather than rewriting the keys.

The item listener for the permission menu also gets simpler. The old switch handled cases 0, 1 and 2 explicitly and dismissed for anything else. Since stringList now has a declared length of three, I index it directly when the position lies in the range from 0 to stringList.length − 1 and dismiss otherwise. That gives the same result for every position the old switch covered. Position 1 applies stringList[1], position 5 dismisses, and position -1, which the old switch would also have sent to default, dismisses too. The clear-cache listener keeps its switch: position 0 does nothing, position 1 calls presenter.clearCache(), and anything else dismisses. Only the popup it talks to changes.

popupOnclick and popupOnclickClearCache are public, so I keep their names and parameter lists. They now attach the listener to the matching dedicated popup instead of the shared one. Any outside caller that invokes them still gets a working listener on the right menu. Their LinearLayout argument was unused before and stays unused.

dimissBottomPopWindow is the presenter's hook for closing the menu, probably after a clear-cache or permission change. It now returns early when isDismiss is false and otherwise dismisses whichever of the two popups exists. Only one of them can be visible at a time. Dismissing a popup that is not showing should be harmless, because the presenter already triggers dismiss without knowing whether anything is open. onDestroy clears both fields instead of the single one, so the null checks in dimissBottomPopWindow keep covering late calls. setFriendAllowType dismisses friendTypePopup right after sending the request, as it dismissed the shared popup before. The row text still changes only in onSuccess, and an error still shows the setting_friend_confirm_change_err toast.

Here is an example. Suppose the device language makes hashing put the refuse-all label first. Today the menu lists refuse-all at the top, and tapping position 0 sends TIM_FRIEND_DENY_ANY. With the new lines position 0 is always the friend_need_confirm label and sends TIM_FRIEND_NEED_CONFIRM, position 1 sends TIM_FRIEND_ALLOW_ANY, and position 2 sends TIM_FRIEND_DENY_ANY, whatever the language. Second example: the presenter calls showUserAllowType(TIM_FRIEND_ALLOW_ANY) before addOnListener has run. Today that throws at allowTypeContent.keySet() because the map is null. With the new lines initAllowTypes builds the map, the loop finds the friend_allow_all label, and friendConfirm shows it.

Several comments become false and must be mended in the same pass: the file header's description of one shared popup, the field comments on the popup and on stringList, the comment that says getPopupData must run first, and the warning in showUserAllowType. The per-click comment about re-installing the listener disappears along with the re-installation itself.

A test should pin down the following. stringList comes out in the three declared positions with the matching types. Tapping each position sends the type for that label. Tapping an out-of-range position only dismisses. Opening the clear-cache menu leaves the permission popup's text and listener untouched. showUserAllowType works when called before addOnListener and leaves the row unchanged for a type not in the map.

Nothing else changes for callers. The preference keys and the "1"/"2" values for the two switches, the QR and profile intents, and the presenter calls all stay as they are, and HomeActivity still instantiates the fragment by class as before.

@@ -4,8 +4,8 @@
  * in shared preferences. It picks the friend-request permission through a bottom popup.
  * processDatas reads the identity from UserInfo and creates the presenter, which then calls back
  * the show* and set* methods. addOnListener builds the popup data before wiring the click
- * handlers, and both popups share one BottomPopupUtil whose item text and click listener are
- * replaced each time one of them is shown.
+ * handlers. Each menu has its own BottomPopupUtil, built once with its labels, look and item
+ * listener, and the permission labels are shown in a fixed order.
  */
 package com.garnetia.imsdk.ui.view.fragment;
 
@@ -38,7 +38,7 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMFriendAllowType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +54,15 @@
     private TextView versionText;
 
     /**
-     * Single popup shared by the friend-permission and clear-cache menus; created in getPopupData
-     * and set to null in onDestroy.
-     */
-    private BottomPopupUtil bottomPopupUtil;
+     * Popup for the friend-request permission; created in getPopupData with its labels and item
+     * listener set once, and set to null in onDestroy.
+     */
+    private BottomPopupUtil friendTypePopup;
+    /**
+     * Popup for the clear-cache menu; created in getPopupData with its own labels, colors, text
+     * sizes and item listener, and set to null in onDestroy.
+     */
+    private BottomPopupUtil clearCachePopup;
     private MySettingPresenter presenter;
     private ImageView iv_setting_qr;
 
@@ -75,14 +80,15 @@
     private LineControllerView friendConfirm;
     private LineControllerView clearCache;
     /**
-     * Labels for the permission popup, taken from the HashMap's keySet, so their order follows
-     * hash order rather than the order of the put calls.
+     * Labels for the permission popup in the order they are shown: need confirm, allow all,
+     * refuse all. Popup position n applies the label at index n.
      */
     private String[] stringList;
     private String[] clearCacheList;
     /**
-     * Maps each permission label to its TIMFriendAllowType; showUserAllowType uses it in reverse
-     * to find the label for a type.
+     * Maps each permission label to its TIMFriendAllowType in the same order as stringList; both
+     * are built by initAllowTypes. showUserAllowType uses it in reverse to find the label for a
+     * type.
      */
     private Map<String, TIMFriendAllowType> allowTypeContent;
     private RelativeLayout rl_qrcode;
@@ -95,26 +101,50 @@
      * 获取好友验证信息的数据
      */
     private void getPopupData() {
-        bottomPopupUtil = new BottomPopupUtil(mContext);
-        // The map is created once; later calls overwrite the same three keys instead of adding new
-        // ones.
-        if (allowTypeContent == null) {
-            allowTypeContent = new HashMap<String, TIMFriendAllowType>();
-        }
-        //加好友需要确认
-        allowTypeContent.put(getString(R.string.friend_need_confirm), TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
-        //允许所有人加好友
-        allowTypeContent.put(getString(R.string.friend_allow_all), TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY);
-        //不允许所有人加好友
-        allowTypeContent.put(getString(R.string.friend_refuse_all), TIMFriendAllowType.TIM_FRIEND_DENY_ANY);
-        // Popup positions 0..n-1 index this array, and each entry is a key that
-        // allowTypeContent.get can resolve.
-        stringList = allowTypeContent.keySet().toArray(new String[allowTypeContent.size()]);
+        initAllowTypes();
 
         //管理缓存列表
         clearCacheList = new String[]{
                 getResources().getString(R.string.setting_friend_confirm_clear),    //第一项为友好的提示语句
                 getResources().getString(R.string.setting_friend_clear)};
+
+        // Each menu gets its own popup, so the labels, colors, text sizes and item listener of
+        // one menu never leak into the other.
+        friendTypePopup = new BottomPopupUtil(mContext);
+        friendTypePopup.setItemText(stringList);
+        popupOnclick(friendConfirm, stringList);
+
+        clearCachePopup = new BottomPopupUtil(mContext);
+        clearCachePopup.setItemText(clearCacheList);
+        clearCachePopup.setColors(getResources().getColor(R.color.grey),
+                getResources().getColor(R.color.btn_red));
+        clearCachePopup.setTextSizes(12, 18);
+        popupOnclickClearCache(clearCache, clearCacheList);
+    }
+
+    /**
+     * Builds the permission labels and their allow types once, in display order. Popup positions
+     * 0..n-1 index stringList, and each entry is a key that allowTypeContent.get can resolve.
+     */
+    private void initAllowTypes() {
+        if (allowTypeContent != null) {
+            return;
+        }
+        stringList = new String[]{
+                //加好友需要确认
+                getString(R.string.friend_need_confirm),
+                //允许所有人加好友
+                getString(R.string.friend_allow_all),
+                //不允许所有人加好友
+                getString(R.string.friend_refuse_all)};
+        TIMFriendAllowType[] types = new TIMFriendAllowType[]{
+                TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM,
+                TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY,
+                TIMFriendAllowType.TIM_FRIEND_DENY_ANY};
+        allowTypeContent = new LinkedHashMap<String, TIMFriendAllowType>();
+        for (int i = 0; i < stringList.length; i++) {
+            allowTypeContent.put(stringList[i], types[i]);
+        }
     }
 
     /**
@@ -167,18 +197,14 @@
      */
     @Override
     public void addOnListener() {
-        // Runs first so the popup and both label arrays exist before any click handler can use
-        // them; getString needs the fragment to be attached.
+        // Runs first so both popups, their labels and item listeners exist before any click
+        // handler can use them; getString needs the fragment to be attached.
         getPopupData();
         friendConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                bottomPopupUtil.setItemText(stringList);
-                bottomPopupUtil.showPopupWindow();
-                // The item listener is set again on every click because opening the clear-cache
-                // popup replaces it.
-                popupOnclick(friendConfirm, stringList);
+                friendTypePopup.showPopupWindow();
             }
         });
 
@@ -216,21 +242,22 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomPopupUtil.setItemText(clearCacheList);
-                bottomPopupUtil.setColors(getResources().getColor(R.color.grey),
-                        getResources().getColor(R.color.btn_red));
-                bottomPopupUtil.setTextSizes(12, 18);
-                bottomPopupUtil.showPopupWindow();
-                popupOnclickClearCache(clearCache, clearCacheList);
+                clearCachePopup.showPopupWindow();
             }
         });
     }
 
     @Override
     public void dimissBottomPopWindow(boolean isDismiss) {
-        // The null check covers calls that arrive after onDestroy has cleared the popup.
-        if (bottomPopupUtil != null && isDismiss) {
-            bottomPopupUtil.dismiss();
+        // The null checks cover calls that arrive after onDestroy has cleared the popups.
+        if (!isDismiss) {
+            return;
+        }
+        if (friendTypePopup != null) {
+            friendTypePopup.dismiss();
+        }
+        if (clearCachePopup != null) {
+            clearCachePopup.dismiss();
         }
     }
 
@@ -297,7 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bottomPopupUtil = null;
+        friendTypePopup = null;
+        clearCachePopup = null;
     }
 
     @Override
@@ -311,25 +339,16 @@
     }
 
     public void popupOnclick(LinearLayout antoLayout, final String[] stringList) {
-        bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+        friendTypePopup.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // Cases 0 to 2 apply the label at that index in stringList; any other position
+                // A position inside stringList applies the label at that index; any other position
                 // dismisses the popup without a change.
-                switch (position) {
-                    case 0:
-                        setFriendAllowType(stringList[0]);
-                        break;
-                    case 1:
-                        setFriendAllowType(stringList[1]);
-                        break;
-                    case 2:
-                        setFriendAllowType(stringList[2]);
-                        break;
-                    default:
-                        bottomPopupUtil.dismiss();
-                        break;
+                if (position >= 0 && position < stringList.length) {
+                    setFriendAllowType(stringList[position]);
+                } else {
+                    friendTypePopup.dismiss();
                 }
             }
         });
@@ -337,7 +356,7 @@
 
     /*清空缓存*/
     public void popupOnclickClearCache(LinearLayout antoLayout, String[] clearCacheList) {
-        bottomPopupUtil.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
+        clearCachePopup.setItemClickListener(new BottomPopupUtil.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Position 0 is the first entry of clearCacheList and does nothing when tapped;
@@ -349,7 +368,7 @@
                         presenter.clearCache();
                         break;
                     default:
-                        bottomPopupUtil.dismiss();
+                        clearCachePopup.dismiss();
                         break;
                 }
             }
@@ -374,9 +393,9 @@
     }
 
     public void setFriendAllowType(final String friendTypeConfirm) {
-        // The label always comes from stringList, so the map lookup finds a type. The popup is
-        // dismissed at once, before the callback runs. The row text changes only on success, and
-        // an error shows a toast instead.
+        // The label always comes from stringList, so the map lookup finds a type. The permission
+        // popup is dismissed at once, before the callback runs. The row text changes only on
+        // success, and an error shows a toast instead.
         presenter.setFriendAllowType(allowTypeContent.get(friendTypeConfirm), new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
@@ -388,7 +407,7 @@
                 friendConfirm.setContent(friendTypeConfirm);
             }
         });
-        bottomPopupUtil.dismiss();
+        friendTypePopup.dismiss();
     }
 
     @Override
@@ -463,8 +482,9 @@
     @Override
     public void showUserAllowType(TIMFriendAllowType type) {
         // The match uses == on the enum, and the first matching label is shown; with no match the
-        // row keeps its text. allowTypeContent is filled in getPopupData, so this must not run
-        // before addOnListener.
+        // row keeps its text. The labels are built on demand, so this may also run before
+        // addOnListener.
+        initAllowTypes();
         Set<String> keys = allowTypeContent.keySet();
         for (String key : keys) {
             if (allowTypeContent.get(key) == type) {
